The Hindi relabelling of the project team screen is one long run of near-identical lookups. Each view is fetched into its own numbered variable and then given its text, with the photo swap and the hidden card mixed in among them. Adding, removing or correcting a team member means copying two lines and inventing another variable name, and a dropped line is easy to miss.

The mapping from each view to its Hindi text, photo or visibility should live in one place that is easy to read and extend. The screen must look exactly as it does today in both languages.

When `hindimain.language` is 1, `onCreate` sets the action bar title to `R.string.app_nameh`. It then walks through fourteen `TextView`s. Each one is fetched with `findViewById` into a variable from `textView21` to `textView35`, skipping 31, and then gets its string resource. Partway through, the same block swaps the image in one `ImageView` to a different drawable and sets one `CardView` to `View.GONE`. For any other language value, the whole block is skipped and the inflated layout stays as it is.

The weakness is structural rather than behavioural. The same three-token pattern is repeated fourteen times, and the only information that matters is the view id and the string id. The numbered variables carry no meaning, and the gap at 31 suggests an entry was once removed by hand. Anyone changing the team list has to scan 36 lines of boilerplate to find the pair to touch. Nothing in the code makes it obvious that every view in the list is treated the same way.

I want the data separated from the mechanism. The screen does three kinds of thing: put a string into a text view, put a drawable into an image view, and take a view out of the layout. Each becomes a small static table of resource ids. The first two are `int[][]` pairs of view id and resource id, and the third is a plain `int[]` of view ids. One private helper, `applyHindiLabels`, sets the title and then loops over each table. The `if (hindimain.language == 1)` check in `onCreate` stays, so the existing comment about which values trigger the relabelling remains true. Inside the branch there is now just a single call.

I considered moving the Hindi texts entirely into Android's resource qualifiers, such as a `values-hi` folder. The app, however, chooses its language through a static field on another class rather than through the device locale. Switching to qualifiers would change how the language is selected across the whole app, which is far beyond this screen. I also considered a `Map<Integer, Integer>`. Plain int arrays need no boxing or imports and keep the entries in the same order they are written today. That order is harmless here but makes the result easy to compare against the old sequence. A separate table for the photo swap and the hidden card may look heavy for one entry each. But this screen's replacing of one member's photo and removing of another's card suggests those lists will grow the same way the text list does.

The hiding loop only needs `setVisibility`, which `View` already provides, so I look each id up as a plain `View`. That leaves the `CardView` import unused, and I drop it. The explanatory comment about `GONE` versus `INVISIBLE` moves to the hidden-view table, because that is where a maintainer decides what to hide. I also add a sentence to the header comment pointing at the tables, since the header is the first thing describing the Hindi behaviour.

Resource ids in an application module are compile-time constants, so the static array initialisers are fine. Even in a library module, where `R` fields are not final, the arrays are filled in when the class is initialised, and that happens before `onCreate` runs. The ids are exactly the ones the current lines use, pair for pair: `R.id.text_proj` with `R.string.prjcteam`, and so on down to the last text view. There are fourteen text pairs, one photo pair and one hidden view, matching the current statements one to one.

Take language 1 as an example. Today the title becomes `app_nameh`, `text_proj` shows `prjcteam`, the other thirteen text views get their strings, the photo view shows the swapped drawable, and the card is `GONE`. Under the new lines the helper sets the same title, and the loop reaches `text_proj` first and sets `prjcteam`. After the remaining text pairs, the photo loop applies the single drawable and the hide loop sets the single card to `GONE`. The final view state is identical. The only difference is that the photo and card are now touched after all the texts rather than between `mahendrand` and `akd` and between `akd` and `iasrihead`. No view depends on another's text, so the order of those calls has no visible effect.

With language 0, or any other value, nothing changes either way: the branch is skipped and the inflated layout is shown. That holds before and after, because the condition itself is untouched.

On edge cases: if one of the ids were missing from the inflated layout, the old code would throw a `NullPointerException` on the `setText` call. The loop throws the same way at the same kind of call, so failures surface just as before rather than being silently skipped. `getSupportActionBar()` is called exactly as before, without new guarding, so this refactor does not change how a missing action bar behaves.

Nothing outside this class needs to change. The class name, its `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The screen is still started from the second menu screen with a plain intent to `project.class`. The menu handling is not involved in this work and stays as it is.

The existing menu screen test already asserts that the hidden card is not shown when the screen opens. It should keep passing, because that card is the one entry in the hidden-view table. A stronger test would open the screen with `hindimain.language` set to 1 and check that `text_proj` shows the `prjcteam` string and the photo view holds the swapped drawable. It should also run with the language set to 0 and check that the card is visible and the texts are the layout defaults. That pins down both sides of the condition, so a future edit to the tables cannot quietly break either language.

@@ -3,6 +3,8 @@
  * texts with other string resources, swaps one photo and hides one card; for any other value the
  * layout is shown as inflated. The action bar menu comes from R.menu.home, and its home item
  * starts MainActivity before the call falls through to the superclass handler.
+ * Which views are relabelled, which photos are swapped and which views are hidden is listed in
+ * the tables at the top of the class.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -15,9 +17,37 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.cardview.widget.CardView;
 
 public class project extends AppCompatActivity {
+
+    // Each pair is a TextView id and the string resource it shows when hindimain.language is 1.
+    private static final int[][] HINDI_TEXTS = {
+            {R.id.text_proj, R.string.prjcteam},
+            {R.id.icarheadp, R.string.icarivri},
+            {R.id.rupasid, R.string.rupsi},
+            {R.id.trivenid, R.string.treveni},
+            {R.id.amard, R.string.amar},
+            {R.id.skdd, R.string.sk},
+            {R.id.brijeshd, R.string.brijeshh},
+            {R.id.rohitd, R.string.rohith},
+            {R.id.mahendrand, R.string.vina},
+            {R.id.akd, R.string.ak},
+            {R.id.iasrihead, R.string.icariasri},
+            {R.id.sudeepd, R.string.sudeeph},
+            {R.id.mukeshd, R.string.mukeshh},
+            {R.id.soumend, R.string.somen},
+    };
+
+    // Each pair is an ImageView id and the drawable it shows instead when hindimain.language is 1.
+    private static final int[][] HINDI_PHOTOS = {
+            {R.id.vinato, R.drawable.bina},
+    };
+
+    // Views hidden when hindimain.language is 1. GONE rather than INVISIBLE takes them out of the
+    // layout, so the views below them move up instead of leaving a blank gap.
+    private static final int[] HINDI_HIDDEN = {
+            R.id.pragyahide,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,42 +58,7 @@
         // leaves every view with its layout text.
         if (hindimain.language == 1) {
 
-            getSupportActionBar().setTitle(R.string.app_nameh);
-            TextView textView21=findViewById(R.id.text_proj);
-            textView21.setText(R.string.prjcteam);
-            TextView textView22=findViewById(R.id.icarheadp);
-            textView22.setText(R.string.icarivri);
-            TextView textView23=findViewById(R.id.rupasid);
-            textView23.setText(R.string.rupsi);
-            TextView textView24=findViewById(R.id.trivenid);
-            textView24.setText(R.string.treveni);
-            TextView textView25=findViewById(R.id.amard);
-            textView25.setText(R.string.amar);
-            TextView textView26=findViewById(R.id.skdd);
-            textView26.setText(R.string.sk);
-            TextView textView27=findViewById(R.id.brijeshd);
-            textView27.setText(R.string.brijeshh);
-            TextView textView28=findViewById(R.id.rohitd);
-            textView28.setText(R.string.rohith);
-            TextView textView29=findViewById(R.id.mahendrand);
-            textView29.setText(R.string.vina);
-            // Besides text, this branch replaces the image shown in vinato with the drawable bina.
-            ImageView photoImgview=findViewById(R.id.vinato);
-            photoImgview.setImageResource(R.drawable.bina);
-            TextView textView30=findViewById(R.id.akd);
-            textView30.setText(R.string.ak);
-            // GONE rather than INVISIBLE takes the pragyahide card out of the layout, so the views
-            // below it move up instead of leaving a blank gap.
-            CardView cardView = findViewById(R.id.pragyahide);
-            cardView.setVisibility(View.GONE);
-            TextView textView32=findViewById(R.id.iasrihead);
-            textView32.setText(R.string.icariasri);
-            TextView textView33=findViewById(R.id.sudeepd);
-            textView33.setText(R.string.sudeeph);
-            TextView textView34=findViewById(R.id.mukeshd);
-            textView34.setText(R.string.mukeshh);
-            TextView textView35=findViewById(R.id.soumend);
-            textView35.setText(R.string.somen);
+            applyHindiLabels();
 
 
         }
@@ -73,6 +68,23 @@
 
 
 
+    }
+
+    // Applies the Hindi title, texts, photos and hidden views listed in the tables above.
+    private void applyHindiLabels() {
+        getSupportActionBar().setTitle(R.string.app_nameh);
+        for (int[] pair : HINDI_TEXTS) {
+            TextView textView = findViewById(pair[0]);
+            textView.setText(pair[1]);
+        }
+        for (int[] pair : HINDI_PHOTOS) {
+            ImageView photoImgview = findViewById(pair[0]);
+            photoImgview.setImageResource(pair[1]);
+        }
+        for (int viewId : HINDI_HIDDEN) {
+            View hiddenView = findViewById(viewId);
+            hiddenView.setVisibility(View.GONE);
+        }
     }
 
     @Override
